The video row always shows the category line, even where rows already sit under a heading for that category, so the same text repeats on every row. Screens that build the adapter should be able to hide the category line. Every current screen keeps showing it.

Today every row the adapter binds gets both texts. onBindViewHolder sets nameTv from getName() and categoryTv from getCategory(), and nothing else touches categoryTv. The only thing a caller can choose is the layout resource. The dashboard builds a VideoAdapter with R.layout.item_dashboard_video for each dashboard item and feeds it item.getVideos(). Those groups are probably organised by category already, so the category line there likely repeats what the surrounding item shows. A caller cannot drop it without a separate layout that lacks category_tv, and that would break the findViewById lookup the holder relies on.

I want a constructor-level switch, a final showCategory flag. The choice belongs to the screen that creates the adapter and does not change per row. A setter would allow mid-life toggling and force a refresh for no reason. Per-video logic would put presentation into the model.

I am adding a three-argument constructor that takes the layout, the flag and the listener. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. So both current callers, the list fragment and the dashboard, compile unchanged and keep showing the category.

In binding, the category view is set to View.GONE rather than INVISIBLE when hidden. The row then probably collapses the empty line, though that depends on how each layout arranges the two texts. The visibility is set on every bind, not once per holder, which keeps the rule in one obvious place. The text is still set as before. The class comment that promises name and category on every row needs correcting.

For a video whose category is "Neuro", both the present code and the new code with the default constructors show "Neuro" in category_tv, which stays VISIBLE. With the flag false, category_tv is GONE and only the name shows. A test should pin both cases: the defaults keep the category visible, and false hides it on every bound row.

@@ -20,11 +20,13 @@
 import java.util.List;
 
 /**
- * One row per video: its name and category. A tap reaches the listener's onItemClick.
+ * One row per video: its name and, unless hidden at construction, its category. A tap reaches the
+ * listener's onItemClick.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private final int layoutRes;
+    private final boolean showCategory;
     private final ItemActionListener listener;
     /**
      * Owned list of rows: setVideos copies into it, so later changes to the caller's list don't
@@ -38,7 +40,16 @@
 
     /** Rows of the given layout, which holds name_tv and category_tv. */
     public VideoAdapter(int layoutRes, ItemActionListener listener) {
+        this(layoutRes, true, listener);
+    }
+
+    /**
+     * Rows of the given layout, which holds name_tv and category_tv. When showCategory is false
+     * the category line is hidden, for screens where rows are already grouped by category.
+     */
+    public VideoAdapter(int layoutRes, boolean showCategory, ItemActionListener listener) {
         this.layoutRes = layoutRes;
+        this.showCategory = showCategory;
         this.listener = listener;
     }
 
@@ -62,6 +73,8 @@
         Video video = videos.get(position);
         holder.nameTv.setText(video.getName());
         holder.categoryTv.setText(video.getCategory());
+        // GONE rather than INVISIBLE so the row doesn't keep an empty line where the category was.
+        holder.categoryTv.setVisibility(showCategory ? View.VISIBLE : View.GONE);
     }
 
     @Override
